When this withdrawal test fails, it mostly says nothing useful. Each asynchronous wait gives up without saying which step it was on or what the screen showed: the balance text, the cached chain, the last toast, the record count. The slider loop can run through every position without the captcha closing and still carry on, so the failure appears later at the bind screen. The final assertions carry no context either. A failure should name the step that stalled and show the state seen at that moment, including any error toast the app showed.

The test drives a long chain of server-backed steps. It earns cash, waits for the withdraw screen's balance, taps the WeChat payout and solves the slider captcha. Then it opens the bind screen, requests an SMS code, submits, waits for the confirmation toast and finally checks the records list. Every asynchronous step is a bare `MainLooper.until(new Callable<Boolean>() {...})`. When one of those conditions never turns true, whatever `MainLooper.until` throws carries no hint of which of the five waits it came from. It also says nothing about what the app was showing instead.

That matters because the likely failures look alike from outside. Take the balance wait. If the exchange left 0.00, or the adapter never arrived, the condition is simply false in both cases. A reader cannot tell whether the balance text was wrong or the list was missing. The chain wait after tapping `tv_getCode` and the toast wait after `tv_submit` are worse. When the withdraw SDK rejects a request it most likely shows its reason as a toast. The test never reads that toast, so the one piece of evidence that explains the failure is thrown away.

The slider is a quieter gap. `slide` steps the progress from 0 by 50 while `progress <= bar.getMax() && dialog.isAdded()`. If no position makes the piece fit, the loop just ends. Nothing checks that the dialog actually went away. The test then calls `StartedApp.open(withdraw, BindPhoneActivity.class)`, and that call fails for a reason that points at the bind screen rather than at the captcha.

The closing assertions have the same weakness. `assertEquals(1, ...getData().size())` reports only expected 1 and the actual count, never what the records were. The amount and status checks report only the two strings. In `earnCash`, `assertEquals("0", ...getCode())` gives no sign that the gold-for-cash exchange is the failing call.

I want every wait to carry a short description of what it waits for, plus a snapshot of the relevant state taken at the moment it gives up. For that I introduce a private helper in the test class. It takes the description, the existing condition and a second `Callable<String>` that renders the state. It calls `MainLooper.until(condition)` unchanged. If anything is thrown, it raises an `AssertionError` whose message reads "Gave up waiting for <what>; <state>; latest toast: '<text>'", with the original throwable attached through `initCause`. The timing and polling of `MainLooper.until` stay exactly as they are. Only the failure message gets richer, and the original exception is still there as the cause.

The latest toast goes into every message, read through `ShadowToast.getTextOfLatestToast()`, which Robolectric already offers next to the `showedToast` call the test uses. It costs nothing, and it is the most informative thing at every stage: an error from the balance request, from opening the captcha, from the code request or from the submit. When no toast has been shown it returns null, which prints as 'null'. That is a clear enough answer.

The state callables are written in the file's existing style, as anonymous classes with `@Override`, to match the current waits. Rendering the state could itself throw, for example if a view is in an odd state. If it does, the helper substitutes "state unavailable (<exception>)" so that the original failure is never hidden by a secondary one.

Here is what each wait reports. For the balance, it reports whether the adapter is set and the balance text in quotes. For the captcha dialog, it reports that the tag "滑块验证" is not yet in the fragment manager. For the SMS code, it reports the chain value read before the click, which is still what the cache holds. For the submit, the toast text already carries the answer. For the records screen, it reports the list's child count and whether an adapter is attached.

Here is an example. Suppose the exchange silently credited nothing and the screen shows "0.00". Today the test dies inside `MainLooper.until` with whatever generic error that helper produces. With the new wait the message reads: "Gave up waiting for the options list and a balance of 0.30; adapter set: true, balance shown: '0.00'; latest toast: 'null'". That points straight at the money side rather than at the list.

Here is a second example. The submit is refused, and suppose the SDK shows its reason as a toast. Today the toast wait fails without the toast's text. Afterwards the message ends with the refusal's own wording as the latest toast, right after "the submitted-withdrawal toast".

For the slider I add an `assertFalse` after the loop. It checks that `dialog.isAdded()` is false and names the range it tried: from 0 up to `bar.getMax()` in steps of 50. This sharpens the test rather than loosening it. On a passing run the loop already exits because the dialog was removed, so the new check holds. On a failing run the test now stops at the captcha with a message that says so. That requires importing `assertFalse` next to the existing static `assertEquals`.

The final assertions gain messages without changing their expected values. I hold the adapter in a local `WithdrawalHistoryAdapter history` so the count message can include `history.getData()` itself. If a stray record from an earlier test survives the reset, its contents are then printed rather than just the number 2. The amount and status checks name what they compare: the amount of the only record, which should read "0.3元", and its status. The exchange assertion in `earnCash` gets "exchanging 300 gold for cash" as its message. A non-"0" code there then identifies the step before the withdraw screen is even built.

I considered adding an overload of `MainLooper.until` that takes a message, but that class lives outside this file and its signature is not mine to change. Logging each step to stdout would also work, but it buries the cause in output instead of putting it in the failure message, where a reader of the test report actually looks. Wrapping inside the test keeps the change local.

No expected value, order of steps, or condition changes. The attend and receive loops in `earnCash` stay as blocking calls with the same codes. Every original check remains, and the one new check only makes an existing implicit expectation explicit. A run that passes today still passes. A run that fails now names the stalled step, what the screen showed at that moment and the app's last toast.

@@ -42,6 +42,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,7 +93,31 @@
                 ConfigUtils.getMd5Udid(), "2").toBlocking().single();
         // The exchange must return code "0". Otherwise the screen would show no 0.30 balance to
         // withdraw.
-        assertEquals("0", data.goldChangeMoney("300").toBlocking().single().getCode());
+        assertEquals("exchanging 300 gold for cash", "0", data.goldChangeMoney("300").toBlocking().single().getCode());
+    }
+
+    /**
+     * Waits like MainLooper.until, but a failure names the step and shows the state seen when the
+     * wait gave up, together with the latest toast, which is where the app reports server errors.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            MainLooper.until(condition);
+        } catch (Throwable cause) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + "; " + describe(state)
+                    + "; latest toast: '" + ShadowToast.getTextOfLatestToast() + "'");
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /** Renders the state for a failure message without letting a second error hide the first. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
     }
 
     @Test
@@ -103,10 +128,15 @@
         final TextView money = withdraw.findViewById(R.id.tv_money);
         // Both the options list and the balance arrive from the server asynchronously. The balance
         // must read "0.30" before the WeChat withdrawal is chosen.
-        MainLooper.until(new Callable<Boolean>() {
+        await("the options list and a balance of 0.30", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return options.getAdapter() != null && "0.30".equals(money.getText().toString());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "adapter set: " + (options.getAdapter() != null) + ", balance shown: '" + money.getText() + "'";
             }
         });
         // Choosing the WeChat payout brings up the slider captcha, which must pass before the bind
@@ -119,36 +149,54 @@
         // chain differs, which is the wait below.
         final String chain = WithDrawCache.getInstance().getChain();
         bind.findViewById(R.id.tv_getCode).performClick();
-        MainLooper.until(new Callable<Boolean>() {
+        await("the SMS code request to change the cached chain", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !chain.equals(WithDrawCache.getInstance().getChain());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "chain still '" + WithDrawCache.getInstance().getChain() + "'";
             }
         });
         ((EditText) bind.findViewById(R.id.ed_code)).setText(StubServer.ensureStarted().lastSmsCode(PHONE));
         bind.findViewById(R.id.tv_submit).performClick();
         // This toast is the sign that the withdrawal order was submitted.
-        MainLooper.until(new Callable<Boolean>() {
+        await("the submitted-withdrawal toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast("您已申请提现，订单审核中...");
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "confirmation toast not shown";
             }
         });
 
         StartedApp.click(withdraw.findViewById(R.id.tv_record));
         WdRecordActivity records = StartedApp.open(withdraw, WdRecordActivity.class);
         final RecyclerView list = records.findViewById(R.id.rv_buy_history);
-        MainLooper.until(new Callable<Boolean>() {
+        await("the withdrawal records to be listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "child count: " + list.getChildCount() + ", adapter set: " + (list.getAdapter() != null);
             }
         });
         // After the reset, the list holds only this one withdrawal. Its amount shows as "0.3元",
         // not the "0.30" of the balance.
-        assertEquals(1, ((WithdrawalHistoryAdapter) list.getAdapter()).getData().size());
-        assertEquals("0.3元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("审核中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        WithdrawalHistoryAdapter history = (WithdrawalHistoryAdapter) list.getAdapter();
+        assertEquals("records listed after the reset: " + history.getData(), 1, history.getData().size());
+        assertEquals("amount of the only record", "0.3元",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("status of the only record", "审核中",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** Drags the withdraw SDK's slider along until the piece fits its gap. */
@@ -156,10 +204,15 @@
         final android.support.v4.app.FragmentManager fragments = activity.getSupportFragmentManager();
         // The slider dialog is added to the fragment manager asynchronously under this tag, so it
         // is waited for before being looked up.
-        MainLooper.until(new Callable<Boolean>() {
+        await("the slider captcha dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return fragments.findFragmentByTag("滑块验证") != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no fragment tagged 滑块验证";
             }
         });
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("滑块验证");
@@ -177,5 +230,8 @@
             drag.onStopTrackingTouch(bar);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than later at the bind screen, when no position made the piece fit.
+        assertFalse("slider captcha still showing after dragging from 0 up to " + bar.getMax() + " in steps of 50",
+                dialog.isAdded());
     }
 }
